Tapping the list footer while a page is still loading sends a second request for the same page. When both answers arrive, that page's dramas show up twice and the next page is skipped. Footer taps should be ignored during a request, just as bottom scrolls already are.

Right now `isLoadingData` is set in `onShowProgress` and cleared in `onHideProgress`. Two paths check it: the scroll listener's `onScrollToBottom` and `onSwifeLayoutRefresh`. `onLoadingViewClick` calls `loadMore()` directly, and its comment says it skips the check. `loadMore()` sends whatever `page` holds at that moment. `page` only advances in `onAddData` after a non-empty answer, so a tap during an in-flight request sends the same page number again.

Take `page` at 2 with a request for page 2 in flight, and the user taps the footer. Today a second `loadData` goes out for page 2. The first answer takes the `else` branch of `onAddData`, appends the page 2 dramas to `meijuIndexParcelList.get(0).dramaList`, and moves `page` to 3. The second answer appends the same dramas again and moves `page` to 4, so page 3 is never requested. With the guard, the tap finds `isLoadingData` true and returns. One page 2 answer is appended and `page` ends at 3.

I'm putting the check in `onLoadingViewClick` rather than inside `loadMore()`. The scroll listener already guards its own call, so this keeps the two call sites symmetric and leaves `loadMore()` as a plain request helper. The footer tap is still useful after `showFail` or `showOver`: by then `onHideProgress` has probably cleared the flag, so a tap still retries the current page. Taps are only dropped while a request is actually running. The comment in `onLoadingViewClick` becomes false and needs rewriting. The field's doc should also list footer taps among the things the flag blocks.

A test should fire `onShowProgress`, then call `onLoadingViewClick`, and check that the presenter gets no second `loadData` call. It should then fire `onHideProgress` and tap again, and check that exactly one `loadData` call is made with the current `page`.

@@ -47,8 +47,9 @@
 	 */
 	private int page = 1;
 	/**
-	 * Set in onShowProgress and cleared in onHideProgress; it stops both scroll-triggered loads
-	 * and refreshes from overlapping a request.
+	 * Set in onShowProgress and cleared in onHideProgress; it stops scroll-triggered loads, footer
+	 * taps and refreshes from overlapping a request, so one page is never requested twice and its
+	 * dramas are never appended twice.
 	 */
 	private boolean isLoadingData = false;
 
@@ -170,8 +171,11 @@
 
 	@Override
 	public void onLoadingViewClick(View view) {
-		// A footer tap requests the current page directly, without the isLoadingData check used on
-		// scroll.
+		// A footer tap while a request is in flight is ignored, like a scroll to the bottom;
+		// otherwise the same page would be requested twice, its dramas appended twice and page
+		// advanced past a page that was never shown.
+		if (isLoadingData)
+			return;
 		loadMore();
 	}
 
